A type 2 brush takes its body length from the enclosing block size, less the 8 bytes already read. Nothing checks that the block is that large, so a damaged file that declares a smaller block hands a negative length to the struct reader, and the fault surfaces later, if at all, far from its cause. Such a block should be rejected with a FormatException that states the declared size and the minimum, before any of the body is read. Blocks of 8 bytes or more, and brushes of other types whatever the block size, must read as they do now.

The type 2 case is the only one that depends on the size given to the constructor. It computes structSize as blockSize - 8, where the 8 stands for the two 4-byte ints consumed before the body, and passes the result straight to StructReader. The subtraction is right for a well-formed block, but it rests on an assumption that nothing enforces: that the block is at least as large as what has already been read from it. The size probably comes from the file being parsed, so a truncated or corrupt record can break that assumption.

Two inputs show the difference. With a blockSize of 40 the present lines give a structSize of 32, and the new ones give 32 as well. With a blockSize of 4 the present lines give -4 and construct a StructReader with it. What happens then depends on that class, which I would have to check; it could be an unrelated runtime exception or a quietly wrong read. With the check in place the same input ends in a FormatException whose text should read "Brush block is too small: 4 bytes, at least 8 expected".

FormatException is the natural choice because the class comment already names it as the answer to a brush type outside 0 to 4. A block too short for its own header and type is the same sort of problem: the data is malformed, not the call. Whoever handles the unknown type today can then handle this case in the same way, with no new exception to learn. I build the message with StringUtil.concat, since this class already uses it for its other error text, and I include both numbers so that the message alone explains the rejection.

I considered checking in the constructor, which would fail earliest, but that would be wrong here. At that point the brush type is unknown, and the field comment says the size serves only type 2 bodies. A caller may well pass 0 or some other filler for a brush of another type, and that works today. Clamping a negative result to zero is the other tempting option, but it would hide the corruption and hand StructReader an empty length as if the file had really declared one. So the check belongs with the calculation, reached only from the type 2 case.

The boundary needs care. A block of exactly 8 bytes gives a struct size of 0, now and afterwards. Whether an empty struct makes sense is for StructReader to decide, so I reject only sizes below 8. I also compare before subtracting instead of testing whether the difference is negative. For Integer.MIN_VALUE the subtraction wraps round to 2147483640, which a test on the result would accept as a huge positive length, whereas comparing blockSize itself catches it.

The 8 would now appear in the comparison, the subtraction and the message, so it deserves a single named constant whose comment says which bytes it counts. Moving the calculation into a small private method keeps the switch case as short as its neighbours, and the 40-byte example can move there with it. The class comment and the field comment both need a few more words, because the first should mention the second reason for a FormatException and the second should say what a too-small value means. One thing I would confirm is that no caller passes a filler size for a type 2 brush, since that would now be refused; it is probably not done, because the length would already be negative.

A test should pin the type 2 case at blockSize 7, expecting a FormatException that mentions 7 and 8, and at 8 and 40, expecting struct sizes of 0 and 32. A type 2 record with Integer.MIN_VALUE guards the order of comparison and subtraction. A brush of another type, such as type 1, built with a blockSize of 0 should still reach its own reader, which protects against the check drifting into the constructor later.

@@ -2,7 +2,8 @@
  * Reads a brush record: a header, an int brush type, and then a body whose layout that type
  * selects. Types 0 to 4 each go to a different reader, and any other value raises FormatException,
  * whose message names the type through EmfPlusBrushType. Only the type 2 case uses blockSize, the
- * size given to the constructor.
+ * size given to the constructor, and it raises FormatException as well when that size is too small
+ * to hold even the header and the type.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.f.e.b.readers;
 
@@ -16,7 +17,13 @@
 
 public class BrushReader {
     /**
-     * Byte size of the enclosing block; it is used only to work out how long a type 2 body is.
+     * Number of bytes read before the body: the 4-byte header and the 4-byte brush type.
+     */
+    private static final int PREFIX_SIZE = 8;
+
+    /**
+     * Byte size of the enclosing block, with the header and the type included; it is used only to
+     * work out how long a type 2 body is. A value below PREFIX_SIZE leaves no room for such a body.
      */
     private final int blockSize;
 
@@ -39,13 +46,8 @@
                 body = TextureReader.readTexture(reader);
                 break;
             case 2:
-            {
-                // The 8 subtracted equals the two 4-byte ints already read above, the header and
-                // the type; for example, a 40-byte block leaves a 32-byte struct.
-                int structSize = blockSize - 8;
-                body = new StructReader(structSize).readStruct(reader);
+                body = new StructReader(getStructSize()).readStruct(reader);
                 break;
-            }
             case 3:
                 body = RegionReader.readRegion(reader);
                 break;
@@ -60,4 +62,20 @@
         brushRecord.setBody(body);
         return brushRecord;
     }
+
+    /**
+     * Works out the byte size of a type 2 body, which is what the block holds after the header and
+     * the type; for example, a 40-byte block leaves a 32-byte struct.
+     *
+     * @throws FormatException if the block is too small to hold even the header and the type
+     */
+    private int getStructSize() {
+        // Compare before subtracting: a hugely negative size would wrap round to a positive one.
+        if (blockSize < PREFIX_SIZE) {
+            throw new FormatException(StringUtil.concat("Brush block is too small: ",
+                    blockSize + " bytes, at least " + PREFIX_SIZE + " expected"));
+        }
+
+        return blockSize - PREFIX_SIZE;
+    }
 }
